The clickable rows on the export/import screen and in its bottom sheet repeat the same layout settings, and the thin grey separator is written out in full every time it appears. Changing the row height, the side padding or the separator colour therefore means finding every copy, and a missed copy leaves rows or separators that no longer match. Please give the row layout and the separator a single definition each within this screen's code. Nothing should change for the user: same sizes, colours, insets and click areas. The existing composables must keep their signatures.

ExportCheckItem and ExportItem both open with the same Row call. Each fills the width, sets a height of 63.dp, applies clickable with the given onClick, pads 15.dp on both sides and centres its children vertically. Only the children differ: the check item starts with an Image, while the navigation item starts with a Text and ends with an arrow. The layout of a settings row is therefore stated twice, and nothing ties the two statements together.

The separators have the same problem. Three HorizontalDivider calls pass a thickness of 0.5.dp and the colour 0xFFEEEEEE. The two on the main screen also pass Modifier.padding(start = 15.dp), whereas the one between the sheet's two check items passes no modifier and so runs the full width. The inset is a real difference between the places, but the thickness and colour are the same decision made three times.

The risk is drift. If someone raises the row height in ExportItem alone, the main screen and the sheet stop matching, and the compiler has nothing to say about it. A new separator colour needs three separate replacements, which are easy to leave incomplete because the calls are not textually identical.

I will add two private composables. ExportRow takes onClick and a content slot, and owns the Row with its modifier chain and alignment. ExportDivider takes an optional modifier and owns the thickness and colour. Both stay private because this only tidies the code behind these rows, and ExportCheckItem and ExportItem keep their parameters, so the places that call them need no adjustment.

A tempting alternative is to merge ExportCheckItem and ExportItem into one composable with optional leading and trailing icons. I decide against it, because one item carries a selection state and picks its Image from it, while the other ends in a fixed arrow. A merged version would need parameters that make sense for only one of the two uses. A content slot shares exactly what is equal and leaves each item to describe its own children. Extracting only constants for 63.dp and 15.dp would be smaller, but the modifier chain would still be duplicated, and so would its order.

That order deserves care. In the present chain clickable comes before the horizontal padding, so the touch area and the press indication cover the padded edges as well. If ExportRow applied the padding first, the row would look the same at rest but lose 15.dp of touch area on each side. I therefore carry the chain over in the same order: fillMaxWidth, height, clickable, padding.

The content slot has to be typed as a composable lambda with RowScope as its receiver. The title in ExportItem uses Modifier.weight(1f), which is only available inside that scope, so a plain composable lambda would not compile there. This calls for an import of RowScope next to the existing Row import. ExportRow hands the lambda straight to Row through its content parameter, so the children are still measured and placed by that same Row and no extra layout node appears around them.

For the separator, the default value of the modifier parameter is the plain Modifier, which is also what HorizontalDivider uses when none is given. Take a screen 360.dp wide. Today the main screen's divider has a start padding of 15.dp and draws a line 345.dp long, and ExportDivider(Modifier.padding(start = 15.dp)) passes that same padding on and also draws 345.dp. In the sheet, today's call without a modifier draws across the full width of its column, and ExportDivider() does the same. The thickness is 0.5.dp and the colour 0xFFEEEEEE in every case. I keep the inset at the call sites, because it describes where a line sits rather than what it looks like.

The rows work out the same way. On a 360.dp wide screen, ExportItem today is 63.dp high, is clickable over all 360.dp and leaves 330.dp for its children. The arrow takes 12.dp of that, so the weighted title gets 318.dp. With ExportRow the same chain yields 63, 360, 330 and 318. I leave the Text calls inside the two items alone, since they are the items' own content rather than part of the shared frame, and folding them in would widen the helper beyond one clear job.

A useful check would be a Compose UI test that renders ExportScreen and ExportTipBottomSheet, asserts that each row is 63.dp high, and clicks close to the left edge, inside the 15.dp padding, to confirm that onClick still fires. That last assertion guards the modifier order, which is the one detail that could break here without being visible. A screenshot comparison would cover the separators, with the inset lines on the main screen and the full-width line in the sheet as the two cases to pin down.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -93,20 +94,12 @@
             title = stringResource(R.string.export_setting),
             onClick = { showExportTip = true },
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFEEEEEE),
-        )
+        ExportDivider(Modifier.padding(start = 15.dp))
         ExportItem(
             title = stringResource(R.string.import_setting),
             onClick = { showImportDialog = true },
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(start = 15.dp),
-            thickness = 0.5.dp,
-            color = Color(0xFFEEEEEE),
-        )
+        ExportDivider(Modifier.padding(start = 15.dp))
     }
 
     // Because the sheet leaves composition when the flag goes false, its remembered checkbox state
@@ -176,10 +169,7 @@
                 isSelected = accountSelected,
                 onClick = { accountSelected = !accountSelected },
             )
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = Color(0xFFEEEEEE),
-            )
+            ExportDivider()
             ExportCheckItem(
                 text = stringResource(R.string.export_system_config),
                 isSelected = systemSelected,
@@ -219,14 +209,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(63.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ExportRow(onClick = onClick) {
         Image(
             painter = painterResource(
                 id = if (isSelected) {
@@ -255,6 +238,30 @@
  */
 @Composable
 private fun ExportItem(title: String, onClick: () -> Unit) {
+    ExportRow(onClick = onClick) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 15.sp,
+        )
+        Image(
+            painter = painterResource(R.drawable.common_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+        )
+    }
+}
+
+/**
+ * Shared frame of the clickable rows on the screen and in the sheet. clickable comes before the
+ * padding so that the padded edges react to touch as well.
+ */
+@Composable
+private fun ExportRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,19 +269,20 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = Color(0xFF333333),
-            fontSize = 15.sp,
-        )
-        Image(
-            painter = painterResource(R.drawable.common_right_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
-    }
+        content = content,
+    )
+}
+
+/**
+ * Thin line between rows; full width unless the caller insets it through modifier.
+ */
+@Composable
+private fun ExportDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.5.dp,
+        color = Color(0xFFEEEEEE),
+    )
 }
 
 /**
